The ncup symbol panel is inflated again every time the user opens it from the top palette. Building it looks up its 36 image buttons one by one, and each lookup searches the freshly inflated view tree from the root. That costs many times the size of the layout on every open. The panel should be wired with far less work. Taps must still insert the same symbols, and a layout that lacks one of the buttons must still fail at once rather than leave a dead button.

Today onCreateView inflates the ncup layout and then makes 36 separate calls to v.findViewById, one for each id from R.id.btnncup1 to R.id.btnncup36. It casts each result to ImageButton and sets this fragment as its click listener. Nothing else happens to the buttons and no reference is kept.

Each findViewById call is a fresh depth-first search that starts at the root of the inflated tree and stops at the first view carrying that id. Buttons near the end of the layout cost nearly a full traversal each. So the total work grows with the number of buttons times the number of views, and every step of every traversal is a virtual call through the view hierarchy.

This runs on every panel open, not once per session. The activity answers the btntopncup tap with a new NcupFragment, so each switch to this palette inflates and wires the panel again. That makes it the path worth tightening.

The fix is to visit the tree once. During that single walk, I test each view's id against the set of symbol ids and register a match on the spot. For the test to be cheap, the ids sit in a static int table, BUTTON_IDS. It is sorted once in a static initializer so that Arrays.binarySearch can check membership in a handful of comparisons. I cannot assume the generated R ids come in any particular order, so the sort is needed. Because the table is only used for membership, sorting it in place loses nothing.

I considered a loop over the table that calls findViewById per entry. It would shorten the code but keep exactly the repeated traversals I want to remove. I also considered a linear scan of the table for each visited view. That just swaps one nested cost for another. I also considered taking the index from a view tag in onClick and dropping the switch. That is a separate change, and onClick is not where the cost is: the switch over constant ids stays as it is and still maps btnncupN to doSymbol(4, N - 1).

The walk is a small private helper, registerButtons. It checks the view itself, registers it if its id is listed, then recurses into the children of any ViewGroup in child order, and returns how many views it registered. That is the same pre-order that findViewById uses, so where a listed id occurs once, the registered view is identical to today's.

The registration itself keeps the cast, ((ImageButton) view).setOnClickListener(this). A view that carries a listed id but is not an ImageButton therefore still throws ClassCastException, as the old casts did. ImageButton stays imported and used. The only new import is java.util.Arrays.

Failure on a broken layout needs care. Today a missing id makes findViewById return null, and the following setOnClickListener throws NullPointerException during onCreateView. After the walk I compare the returned count with BUTTON_IDS.length. If fewer buttons were registered, I throw NullPointerException with a short message. The panel still fails at creation with the same exception type instead of showing a button that ignores taps.

Duplicate ids behave differently. If the layout ever gave two views the same listed id, findViewById registered only the first, and the walk registers both. Both would then send the same symbol through the shared switch, which is arguably more correct. A duplicate could also mask a missing id in the count check. Both situations are layout bugs outside what the count check promises, and I accept that. View.NO_ID is -1, which no generated id equals, so unlabelled containers and spacers never match the binary search.

To give the numbers some shape, suppose the layout is a root holding four rows of nine buttons. That would fit mNumOfRow = 4, though the real nesting is probably different. That tree has 41 views. Under the present lines, the lookup for btnncup1 stops after two or three visits, but the one for btnncup36 walks almost all 41. Summed over the 36 lookups, that is several hundred view visits. Under the new lines, the same tree is visited exactly 41 times, and each visit costs a binary search over 36 sorted ints, about six comparisons. A tap on btnncup19 afterwards still reaches the same case and sends doSymbol(4, 18), because onClick is untouched.

Some comments have to follow the change. The old comments about the reused local and about a new button needing its own lookup in onCreateView go away with the lookups. The onClick Javadoc takes over the rule for extending the panel: a new button needs its id in BUTTON_IDS as well as its own case in the switch, or taps on it do nothing. The class header still holds, since onCreateView still registers this fragment as the listener of each button.

A test should inflate the fragment and check that all 36 buttons report a click listener. It should also check that clicking btnncup1, btnncup10 and btnncup36 produces doSymbol(4, 0), doSymbol(4, 9) and doSymbol(4, 35) on the host activity. A second case, with a layout missing one button, should pin that onCreateView still throws NullPointerException. The existing palette test, which maps btntopncup to NcupFragment, should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.Arrays;
+
 /**
  * Extends SubToolsFragment, which must implement View.OnClickListener, since this is passed to
  * setOnClickListener and onClick is overridden.
@@ -23,6 +25,42 @@
 	 */
 	public NcupFragment() {
 		mNumOfRow = 4;
+	}
+	
+	/**
+	 * Ids of the symbol buttons. Sorted once when the class loads, so the view walk in
+	 * onCreateView can test each view by binary search; the order carries no meaning.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btnncup1, R.id.btnncup2, R.id.btnncup3, R.id.btnncup4, R.id.btnncup5, R.id.btnncup6,
+		R.id.btnncup7, R.id.btnncup8, R.id.btnncup9, R.id.btnncup10, R.id.btnncup11, R.id.btnncup12,
+		R.id.btnncup13, R.id.btnncup14, R.id.btnncup15, R.id.btnncup16, R.id.btnncup17, R.id.btnncup18,
+		R.id.btnncup19, R.id.btnncup20, R.id.btnncup21, R.id.btnncup22, R.id.btnncup23, R.id.btnncup24,
+		R.id.btnncup25, R.id.btnncup26, R.id.btnncup27, R.id.btnncup28, R.id.btnncup29, R.id.btnncup30,
+		R.id.btnncup31, R.id.btnncup32, R.id.btnncup33, R.id.btnncup34, R.id.btnncup35, R.id.btnncup36
+	};
+	
+	static {
+		Arrays.sort(BUTTON_IDS);
+	}
+	
+	/**
+	 * Walks the tree below view once, depth first, and sets this fragment as the click listener of
+	 * every view whose id is in BUTTON_IDS. Returns how many views were registered.
+	 */
+	private int registerButtons(View view) {
+		int count = 0;
+		if (Arrays.binarySearch(BUTTON_IDS, view.getId()) >= 0) {
+			((ImageButton) view).setOnClickListener(this);
+			count++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += registerButtons(group.getChildAt(i));
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -36,91 +74,18 @@
 	    // container.
 	    View v = inflater.inflate(R.layout.ncup, container, false);
 	    
-	    // One local is reused for every lookup; only the listener registration matters, so no
-	    // button reference is stored.
-	    ImageButton button;
-		// Each id must exist in the ncup layout, or findViewById returns null and the following
-		// setOnClickListener throws.
-		button = (ImageButton)v.findViewById(R.id.btnncup1);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup2);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup3);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup4);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup5);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup6);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup7);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup8);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup9);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup10);
-		button.setOnClickListener(this);
-		button = (ImageButton)v.findViewById(R.id.btnncup11);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup12);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup13);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup14);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup15);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup16);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup17);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup18);
-		button.setOnClickListener(this);
-		button = (ImageButton)v.findViewById(R.id.btnncup19);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup20);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup21);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup22);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup23);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup24);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup25);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup26);
-		button.setOnClickListener(this);
-		button = (ImageButton)v.findViewById(R.id.btnncup27);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup28);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup29);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup30);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup31);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup32);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup33);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnncup34);
-		button.setOnClickListener(this);
-		button = (ImageButton)v.findViewById(R.id.btnncup35);
-		button.setOnClickListener(this);		
-		// This is the last button; a button added to the layout needs its own lookup here and its
-		// own case in onClick, or taps on it do nothing.
-		button = (ImageButton)v.findViewById(R.id.btnncup36);
-		button.setOnClickListener(this);		
+	    // Registers every symbol button in one depth-first walk of the inflated tree rather than
+	    // one findViewById search per id. A listed id missing from the layout still fails here.
+	    if (registerButtons(v) < BUTTON_IDS.length) {
+	    	throw new NullPointerException("ncup layout is missing a symbol button");
+	    }
 
 		return v;
 	}
 	
 	/**
-	 * Every case follows one rule: btnncupN sends doSymbol(4, N - 1).
+	 * Every case follows one rule: btnncupN sends doSymbol(4, N - 1). A button added to the
+	 * layout needs its id in BUTTON_IDS and its own case here, or taps on it do nothing.
 	 */
 	@Override
 	public void onClick(View view) {
